A stored login session carries creation and expiry timestamps plus a deleted flag, but nothing in the model interprets them. Any caller that wants to know whether a session can still be used has to read boxed Doubles and Booleans, guess the time unit, and handle nulls itself. In practice callers only check that an id exists, so an expired or server-deleted session looks as good as a fresh one. The session should be able to say, null-safely, whether it is deleted, expired or still active, and how much time it has left. Its stored and parcelled shape must stay unchanged.

Today the session model is a pure data holder. It declares `created` and `expires` as boxed `Double`, `deleted` as a boxed `Boolean`, and exposes them through getters that return exactly what Realm or Gson put there. Nothing reads those values as time. Elsewhere in the program, the start-up code decides whether it has a session by checking `session != null && session.getId() != null`. That is the only validity test in use, so a session whose expiry has passed, or that the server flagged as deleted, still counts as usable.

The cause is that the meaning of these fields lives nowhere. A caller that wanted to do better would have to know the unit of `created` and `expires`, remember that any of them can be null, and remember that `getDeleted()` can return null rather than false. Each call site would do this slightly differently. The natural home for that knowledge is the session itself.

I want the session to answer a small set of questions: whether it is deleted, whether it has expired at a given instant, how many milliseconds remain, and whether it is active overall. It should also give its two timestamps in epoch milliseconds, which is the form `System.currentTimeMillis()` and the rest of the Android API use. Each time-dependent question gets a variant that takes the current time as a `long`, so a test can fix "now". Each also gets a no-argument variant that reads the system clock for ordinary callers.

The unit needs care. The fields are `Double`, which suggests the server sends epoch seconds with a fractional part. That is probably the case, but nothing here proves it. A value that is already in milliseconds would be off by a factor of a thousand if I always multiplied. So I convert with a threshold of 1e11. Below it, a value is taken as seconds. At or above it, a value is taken as already in milliseconds. In seconds, 1e11 is thousands of years in the future. In milliseconds, it falls in 1973, before any session could exist. So the two ranges do not overlap for any real timestamp. The threshold and the factor of 1000 become private static constants.

I considered storing the converted millisecond values in new fields, or marking helper fields as ignored. I reject both. The class is persisted by Realm, mapped by Gson with `@Expose`, and serialised by Parceler through its fields. A new instance field would change the Realm schema, or at least risk doing so, and would enter the parcel layout. Static fields are skipped by Realm, Gson and Parceler's field strategy, so constants are safe there. Everything else is computed on demand from the existing values.

Just as important, every new method reads through `realmGet$created()`, `realmGet$expires()`, `realmGet$deleted()` and `realmGet$id()`, never through the raw fields. The Realm proxy subclass overrides those accessors to read from managed storage. On a managed instance the plain fields are probably never populated, so a helper that touched `created` directly would see null there. Going through the accessors makes the helpers correct on both detached and managed objects. I update the comment above the accessors to say the helpers depend on them, and the header comment to say the helpers store nothing.

Null handling follows from the data. `isDeleted()` returns `Boolean.TRUE.equals(realmGet$deleted())`, so a missing flag means not deleted. A missing `expires` means the server set no expiry. In that case `isExpired` returns false and `getRemainingMillis` returns null rather than a made-up number, which is why it returns a boxed `Long`. `getCreatedAtMillis` and `getExpiresAtMillis` likewise return null when their source is null. The conversion also treats NaN and infinite doubles as missing. `Math.round` on those would yield 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, and any of these would silently look like a real time.

The boundary is that a session expires exactly at its expiry instant: `nowMillis >= expiresAt`. `getRemainingMillis` clamps at zero, so it never returns a negative value, and zero remaining agrees with `isExpired` returning true. `isActive(now)` combines the three conditions the model can judge: an id is present, the session is not deleted, and it has not expired. I keep the id requirement because it matches the check callers already make, so switching a caller to `isActive()` only tightens its test.

Here is a concrete case. Take `expires` = 1700003600.5 and now = 1700003600000 ms. Today the model can only hand back the double 1700003600.5, and the id check would call the session usable. With the change, the value is below the threshold, so it becomes `Math.round(1700003600500.0)` = 1700003600500. `isExpired(1700003600000)` is false, and `getRemainingMillis` gives 500. At now = 1700003600500, `isExpired` is true and remaining is 0.

A second case: `expires` = 1.7e12. That is at or above 1e11, so it is kept as 1700000000000 ms rather than blown up to 1.7e15. If `deleted` is `Boolean.TRUE` and the session has an id and a future expiry, `isActive` is still false because of the deleted flag.

The naming avoids collisions. Realm's base class has `isValid`, `isManaged` and similar methods, but no `isDeleted`, `isExpired` or `isActive`. Gson and Parceler work on fields here, so the new getter-shaped methods do not enter the JSON or the parcel. In Kotlin, `isDeleted()` surfaces as a separate `isDeleted` property next to the existing `deleted` from `getDeleted()`, so no existing property access changes. All existing getters, setters, constructors and accessors stay exactly as they are. The no-argument constructor and `Session()` calls from Kotlin behave the same. I also add short comments on the `created` and `expires` fields and on the five-argument constructor, so the unit expectation is written next to the data.

A test should pin down several behaviours. Seconds and milliseconds convert to the same millisecond value. Null, NaN and infinite timestamps give null. Expiry is exact at the boundary. Remaining time clamps at zero and is null without an expiry. A null deleted flag counts as not deleted. `isActive` is false for a missing id, a deleted session or an expired one, and true otherwise. Each of these can run on a plain `new Session(...)` with a fixed `nowMillis`, without a Realm instance.

Callers are left as they are. Moving the start-up check over to `isActive()` is a deliberate behaviour change for those callers and belongs in their own files. This model only makes the answer available.

@@ -4,6 +4,9 @@
  * getters and setters go through realmGet$ or realmSet$ accessors that touch the fields directly
  * here, letting a Realm proxy subclass override storage. Parceler uses its default field-based
  * serialization (Session$$Parcelable), which calls the accessors directly.
+ * The expiry helpers read created, expires, deleted and id through the same accessors, so they
+ * work on managed copies too, and they store nothing, leaving the persisted and parcelled shape
+ * unchanged.
  */
 package com.zentetix.qure.data.model;
 
@@ -26,9 +29,15 @@
     @Expose
     @SerializedName("id")
     Long id;
+    /**
+     * Creation time as an epoch timestamp, normally in seconds with a fractional part.
+     */
     @Expose
     @SerializedName("created")
     Double created;
+    /**
+     * Expiry time in the same unit as created; null means the server set no expiry.
+     */
     @Expose
     @SerializedName("expires")
     Double expires;
@@ -46,6 +55,13 @@
     @Expose
     @SerializedName("platform")
     String platform;
+
+    /**
+     * Epoch values at or above this are taken as milliseconds rather than seconds. In seconds it
+     * lies thousands of years ahead; in milliseconds it lies in 1973, before any session.
+     */
+    private static final double MILLISECOND_EPOCH_THRESHOLD = 1e11;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Sets platform to "Android" on every new instance. Parcel decoding later overwrites it with
@@ -61,7 +77,7 @@
     /**
      * The parameter order (createdAt, isDeleted, expiresAt) differs from the field order, so check
      * the argument positions when calling. The platform is set to "Android" before the other
-     * values.
+     * values. createdAt and expiresAt are epoch timestamps in seconds, or in milliseconds.
      */
     public Session(Long id, Double createdAt, Boolean isDeleted, Double expiresAt, User loggedInUser) {
         if (this instanceof RealmObjectProxy) {
@@ -99,6 +115,14 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * True only when the server has flagged the session as deleted; a missing flag counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(realmGet$deleted());
+    }
+
     public Double getExpires() {
         return realmGet$expires();
     }
@@ -107,6 +131,20 @@
         realmSet$expires(expires);
     }
 
+    /**
+     * Creation time in epoch milliseconds, or null when the server sent none.
+     */
+    public Long getCreatedAtMillis() {
+        return toEpochMillis(realmGet$created());
+    }
+
+    /**
+     * Expiry time in epoch milliseconds, or null when the session has no expiry.
+     */
+    public Long getExpiresAtMillis() {
+        return toEpochMillis(realmGet$expires());
+    }
+
     public User getUser() {
         return realmGet$user();
     }
@@ -116,8 +154,65 @@
     }
 
     /**
+     * Whether the session has passed its expiry at the given time. A session without an expiry
+     * never expires here; one expires exactly at its expiry instant.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, never below zero, or null when the
+     * session has no expiry.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    public Long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * A session is usable when the server gave it an id, has not deleted it and it has not
+     * expired at the given time.
+     */
+    public boolean isActive(long nowMillis) {
+        return realmGet$id() != null && !isDeleted() && !isExpired(nowMillis);
+    }
+
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts an epoch timestamp from the server to milliseconds, accepting values already in
+     * milliseconds. NaN and infinite values count as missing.
+     */
+    private static Long toEpochMillis(Double epoch) {
+        if (epoch == null || epoch.isNaN() || epoch.isInfinite()) {
+            return null;
+        }
+        double value = epoch;
+        if (Math.abs(value) < MILLISECOND_EPOCH_THRESHOLD) {
+            value = value * MILLIS_PER_SECOND;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * Plain field access on a non-proxy instance. The Parcel wrapper uses these accessors, so they
-     * must keep their names.
+     * must keep their names. The expiry helpers above also read through them, never through the
+     * fields, so a proxy's managed values are what they see.
      */
     @Override
     public Double realmGet$created() {
